The filter screen and the list screen can only learn whether any application filter is in effect by calling isFiltering at a moment of their own choosing. Nothing tells them when that answer changes. Anything that depends on it, such as a "filters active" marker or an enabled reset button, has to re-ask after every single filter change, and it goes stale if one is missed. I want the view model to publish, as observable state, whether any filter currently restricts the list. It should update by itself whenever one of the four filters changes, including after a reset, and agree with isFiltering.

The view model keeps the icon, name, state and type filters in four MutableLiveData fields. Each setter writes the setting and then calls setValue on the matching LiveData. isFiltering is a plain method: it builds an AppFilter through getFilter and asks AppFilter.isEmpty. The answer to "is anything filtered" therefore exists only on demand. The four filters are observable, but their combination is not. A screen that wants to show or hide something based on that combination has to observe all four LiveData itself and call isFiltering in each callback. Otherwise it has to call isFiltering from every place that changes a filter. The filter activity already observes each of the four fields separately to update its text views, so this duplication would land right there.

The natural answer within this class is a MediatorLiveData<Boolean> that has the four filter LiveData as sources. Whenever any of them emits, it recomputes isFiltering. I prefer this to updating a plain MutableLiveData from inside each setter. ApplicationListViewModel overrides setIconFilter, setStateFilter, setTypeFilter and resetFilters, and only some of those overrides are known to call super. Hooking the setters would make correctness depend on every override forwarding properly. Hooking the LiveData catches every path that changes a value, including loadFilters and resetFilters, whatever a subclass does. It also means no setter needs to change. isFiltering remains the single place that decides what counts as active, and the new LiveData just republishes its result.

The sources are registered in the constructor before loadFilters runs. The field initialisers for the four filters and for the mediator have already run by then, so every reference is non-null. A MediatorLiveData only listens to its sources while it has an active observer. The loads in the constructor therefore do not trigger callbacks right away. When an observer attaches, each source delivers its current value once, and the mediator computes the answer from the fully loaded filters. A side effect is that getValue on the new field can be stale while nobody observes it. I note that in its comment and point synchronous callers to isFiltering, which stays unchanged.

For the recomputation I call isFiltering and set the mediator's value only when the result differs from the current one. Without that check, resetFilters would produce four emissions in a row: one per setValue on icon, name, state and type. Each setValue call triggers the mediator synchronously on the main thread. An observer toggling UI would flicker through intermediate states. With the check, the comparison uses Boolean.valueOf against getValue. The initial null never equals a real Boolean, so the first computation always publishes.

An example: icon Any, name "", state Any and type Any are stored, and an observer attaches. The four source deliveries each compute isFiltering. getFilter leaves the name unset because "" is empty and copies the three Any values. Assuming AppFilter.isEmpty treats that as empty, which it probably does since those are the reset defaults, the mediator publishes false once. The user then types "cam". setNameFilter stores it and sets nameFilter, the mediator recomputes, isFiltering is now true, and true is published. Today nothing observable changes at that point, apart from nameFilter itself.

Now the user presses reset. resetFilters first sets iconFilter to Any. The name is still "cam", so the answer stays true and nothing is emitted. Setting nameFilter to "" makes it false, which is published. The state and type updates leave it false and emit nothing. The observer sees exactly one transition.

Threading matches the rest of the class. Mediator source callbacks run on the main thread, and the class header already requires setters and the loader to run there. The header comment should mention the new observable state so the class description stays accurate. No setting keys, stored values or existing results change. getFilter, isFiltering and the four setters behave exactly as before, so the existing callers compile and behave the same.

A test should attach an observer to the new field and check several things: after load it reports false for all-default settings, it flips to true when a single filter is set, and resetFilters from a filtered state yields exactly one emission of false. It should also check that setting a filter to a value that keeps the answer unchanged, such as changing the name from "a" to "b", emits nothing.

@@ -2,7 +2,9 @@
  * Holds the four application-list filters (icon, name, state and type) as LiveData and keeps them
  * matched to the stored settings under the application_list_*_filter keys. The constructor loads
  * the stored values. Each setter writes the setting first and then updates its LiveData, and
- * getFilter turns the current values into an AppFilter. Subclasses override the setters so they
+ * getFilter turns the current values into an AppFilter. The filtering LiveData follows the four
+ * filters and reports whether any of them restricts the list, as decided by isFiltering.
+ * Subclasses override the setters so they
  * can refilter after each change. Because setValue is used, the setters and the loader must run on
  * the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,7 +30,18 @@
     public final MutableLiveData<ApplicationState> stateFilter = new MutableLiveData<>();
     public final MutableLiveData<ApplicationType> typeFilter = new MutableLiveData<>();
 
+    /**
+     * True while any of the four filters restricts the list, as decided by isFiltering. It follows
+     * the filter LiveData, so its value is only kept current while it has an active observer;
+     * code that needs the answer at once should call isFiltering instead.
+     */
+    public final MediatorLiveData<Boolean> filtering = new MediatorLiveData<>();
+
     public ApplicationFilterViewModel() {
+        filtering.addSource(iconFilter, value -> updateFiltering());
+        filtering.addSource(nameFilter, value -> updateFiltering());
+        filtering.addSource(stateFilter, value -> updateFiltering());
+        filtering.addSource(typeFilter, value -> updateFiltering());
         loadFilters();
     }
 
@@ -56,6 +70,17 @@
      */
     public final boolean isFiltering() {
         return !getFilter().isEmpty();
+    }
+
+    /**
+     * Recomputes isFiltering after one of the filters changes and publishes it only when the
+     * answer differs, so a reset that sets all four filters in a row gives at most one change.
+     */
+    private void updateFiltering() {
+        boolean value = isFiltering();
+        if (!Boolean.valueOf(value).equals(filtering.getValue())) {
+            filtering.setValue(value);
+        }
     }
 
     public final void loadFilters() {
